The gram input field's edit handler does everything in one long method. It strips the unit, cuts the decimals, caps the value at the maximum and writes the text back. The three-decimal limit is spelled three ways: as a "> 3" check, as "dot + 4" in the cut, and as scale 3 when the maximum is formatted. Those can drift apart if one is changed. The over-maximum tip repeats the same message shape once per trade type in an if/else chain. I want this tidied so each rule lives in one place and reads on its own. What the user sees and every toast text must stay exactly as they are.

Today `afterTextChanged` in `UnitWatcher` carries the whole normalisation inline. It removes every 克 from the text and clears the field when nothing else is left. Then it finds the first dot and cuts the fraction when more than three digits follow it. Then, when `max` is not negative and the number is not a lone dot, it parses the number. If the parsed value is above `max`, it swaps the number for `max` rounded down to three places and toasts a tip. Finally it writes back number plus 克 if that differs from what is there.

The decimal limit is the awkward part. It appears as the literal `3` in `number.length() - dot - 1 > 3`, as the `4` in `substring(0, dot + 4)`, and as the `3` in `setScale(3, BigDecimal.ROUND_DOWN)`. These three must agree. If the cut allowed four places while the cap still formatted three, a value just over the maximum would be shown with a different precision than the user can type. Nothing ties the numbers together except a worked example in a comment. I want one named constant, `DECIMALS`, and the cut written as `dot + DECIMALS + 1`, so that "keep this many digits after the dot" is visible in the expression itself.

`showMaxTip` has the second weakness. It has three branches that build the same string, prefix plus `maxText` plus `UNIT`, and differ only in the verb phrase chosen by `type`. The sentence shape is written three times, and adding a fourth trade type means copying a branch again. The data here is really a mapping from type code to prefix. So I am turning it into a static map from "BUY", "SALE" and "TAKE" to their prefixes. The method then does a single lookup and shows one toast when a prefix is found.

I considered a `switch` on `type` instead of the map. It would remove the repeated `"X".equals(type)` tests, but it would still repeat the concatenation and the toast call in every case unless I only assigned the prefix in each case. At that point it is a map written as control flow. A switch on a String also throws a NullPointerException when `type` is null. The present code tolerates null: no caller has to call `setType`, and the box-in screen probably never does. `HashMap.get(null)` returns null, so the map keeps that tolerance without an extra guard. The map needs `java.util.HashMap` and `java.util.Map`, which come from the standard library.

For the watcher body, I am pulling the two numeric steps out into methods on the outer class. `trimDecimals(String)` is static because it depends only on its argument. `capAtMax(String)` is an instance method because it reads `max` and may call `showMaxTip`. The watcher is then left with what is specific to editing: reading the text, stripping the unit, the empty case, and the guarded write-back with cursor placement. The core of the call reads `number = capAtMax(trimDecimals(number));`, which states the order of the rules directly.

The order matters and must stay the same: trim first, then cap. Take "60.12345" with a maximum of 50. Trimming yields "60.123", parsing gives 60.123, that is above 50, so the cap applies. Reversing the order would not change that outcome. However, the comparison in the present code is done on the already trimmed number, so keeping trim-then-cap makes the two versions agree on every input, including ones where digits past the third place would tip the comparison. An example is "50.0001" against a maximum of 50. Trimmed first it becomes "50.000", which is not above 50, so no toast appears and the text becomes "50.000克". I keep exactly that.

Inside `capAtMax` I keep the condition in its present positive form, `max >= 0 && !".".equals(number)`, wrapping the try, with a plain `return number` afterwards. I avoid the early-return form `max < 0 || ...` on purpose. For a NaN `max` the two are not mirror images: `max >= 0` is false for NaN, but `max < 0` is false too. The positive form skips the check for NaN exactly as today. The NumberFormatException catch keeps its comment and still leaves non-numeric content such as "1.2.3" or "-" untouched, because the method simply returns its input.

One detail of the cap is the order of the toast and the assignment. Today `number` is replaced with the formatted maximum and then `showMaxTip(number)` is called, so the tip shows the rounded-down value. In the helper I compute `maxText` with `setScale(DECIMALS, BigDecimal.ROUND_DOWN)`, pass it to `showMaxTip`, and return it. The tip text and the field text are therefore the same string, as before. For a SALE field with a maximum of 50, typing "60.5" still toasts "最多可卖出50.000克" and leaves "50.000克" in the field with the cursor before the unit.

A plain trim case is "1.23456克". The number is "1.23456", the dot is at index 1, and 7 − 1 − 1 = 5 digits follow it. That is more than `DECIMALS`, so the cut is `substring(0, 1 + 3 + 1)`, giving "1.234", and the field becomes "1.234克". Today the literal `dot + 4` gives the same index 5, so the results match. I am moving the worked example comment into `trimDecimals` and restating it with the constant so it stays true.

Several things stay outside the change. The empty case, the removal of every 克 rather than only a trailing one, the re-entrancy guard `!result.equals(text)`, and `setSelection(number.length())` all stay in the watcher as they are. `setMax`, `setType`, `setTextWatcher` and the `WeightTextWatcher` interface keep their signatures. The buy, sell, withdraw and box-in screens call only those, so they compile and behave as before. Listeners added through `setTextWatcher` are still registered after `UnitWatcher` in the constructor, so they still see the normalised text second. The class header comment still describes the behaviour accurately.

The helpers are private, so they change nothing a caller can reach. `DECIMALS` is private as well. I am not exposing it, because the three-decimal rule is part of the field's contract with the trading screens and not something they should tune per instance.

A test should pin down the text outcomes, since those are what must not move. It should check that "1.23456" becomes "1.234克" and that "1.2" becomes "1.2克" with no padding. It should check that "60.5" with a maximum of 50 and type SALE becomes "50.000克" with one toast carrying "最多可卖出50.000克". With type unset, the same input should give the same text and no toast. "50.0001" with a maximum of 50 should give "50.000克" and no toast. A lone "." should give ".克" and never trigger parsing. Text that is only "克" should clear the field. A case with a negative maximum should confirm that large values pass through unchanged.

Each of those cases gives the same text under the present lines and under the new lines, because every comparison and bound is preserved. The only differences are where the rules live and that the decimal count and the tip sentence are each written once.

@@ -16,6 +16,8 @@
 import com.weldetec.gold.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 克重输入框：数字后自动带“克”，最多三位小数，不超过设定的最大克重
@@ -24,6 +26,16 @@
 
 	/** 单位 */
 	private static final String UNIT = "克";
+	/** 最多保留的小数位数 */
+	private static final int DECIMALS = 3;
+	/** 各交易类型超出最大克重时的提示前缀 */
+	private static final Map<String, String> MAX_TIP_PREFIXES = new HashMap<String, String>();
+
+	static {
+		MAX_TIP_PREFIXES.put("BUY", "最多可买入");
+		MAX_TIP_PREFIXES.put("SALE", "最多可卖出");
+		MAX_TIP_PREFIXES.put("TAKE", "最多可提取");
+	}
 	/** 最大克重，小于0表示不限 */
 	private double max = -1;
 	/** 交易类型：BUY 买金，SALE 卖金，TAKE 提金 */
@@ -64,17 +76,42 @@
 	 * 超出最大克重时的提示
 	 */
 	private void showMaxTip(String maxText) {
-		String tip = null;
-		if ("BUY".equals(type)) {
-			tip = "最多可买入" + maxText + UNIT;
-		} else if ("SALE".equals(type)) {
-			tip = "最多可卖出" + maxText + UNIT;
-		} else if ("TAKE".equals(type)) {
-			tip = "最多可提取" + maxText + UNIT;
+		String prefix = MAX_TIP_PREFIXES.get(type);
+		if (prefix != null) {
+			ToastUtils.getInstant().show(getContext(), prefix + maxText + UNIT);
 		}
-		if (tip != null) {
-			ToastUtils.getInstant().show(getContext(), tip);
+	}
+
+	/**
+	 * 去掉超出 DECIMALS 位的小数
+	 */
+	private static String trimDecimals(String number) {
+		int dot = number.indexOf(".");
+		// E.g. "1.23456": dot 1, 7 - 1 - 1 = 5 decimals, so substring(0, 1 + DECIMALS + 1) gives "1.234".
+		if (dot != -1 && number.length() - dot - 1 > DECIMALS) {
+			return number.substring(0, dot + DECIMALS + 1);
 		}
+		return number;
+	}
+
+	/**
+	 * 超出最大克重时提示并返回最大克重，否则原样返回
+	 */
+	private String capAtMax(String number) {
+		if (max >= 0 && !".".equals(number)) {
+			try {
+				if (Double.parseDouble(number) > max) {
+					// ROUND_DOWN keeps the shown cap at or under max; a max of 50 becomes
+					// "50.000".
+					String maxText = new BigDecimal(String.valueOf(max)).setScale(DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+					showMaxTip(maxText);
+					return maxText;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字内容原样保留
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -103,23 +140,7 @@
 				}
 				return;
 			}
-			int dot = number.indexOf(".");
-			// E.g. "1.23456": dot 1, 7 - 1 - 1 = 5 decimals, so substring(0, 5) gives "1.234".
-			if (dot != -1 && number.length() - dot - 1 > 3) {
-				number = number.substring(0, dot + 4);
-			}
-			if (max >= 0 && !".".equals(number)) {
-				try {
-					if (Double.parseDouble(number) > max) {
-						// ROUND_DOWN keeps the shown cap at or under max; a max of 50 becomes
-						// "50.000".
-						number = new BigDecimal(String.valueOf(max)).setScale(3, BigDecimal.ROUND_DOWN).toPlainString();
-						showMaxTip(number);
-					}
-				} catch (NumberFormatException e) {
-					// 非数字内容原样保留
-				}
-			}
+			number = capAtMax(trimDecimals(number));
 			String result = number + UNIT;
 			// The replace calls this watcher again, and this check ends that second pass because
 			// the text then already equals result.
